The message-tracking helper loses failures silently. When a single message or a first-install "old" message cannot be inserted, the call returns normally and the record is simply missing. A batch of old messages can then commit with gaps, even though batch writes are meant to apply fully or not at all. On top of that, if any statement or cursor read throws, the database handle and any open cursor are never closed. Insert failures should surface to the caller, a failed row should roll back the whole old-message batch, and handles should be released on every path.

Each method in this helper opens the database, does its work and then calls db.close() as a plain statement at the end. Only insertAll and insertAllOldMsg wrap their work in try/finally, because they need endTransaction. The others, insert, updateMsgFlag, queryOldId and the private query, close the database only when everything before that line succeeds. If update, rawQuery, moveToNext or getString throws, control leaves the method with the handle still open. In the two query methods a Cursor is left open as well.

The second weakness is quieter. Both insert and insertAllOldMsg fall back to db.insert when the update touches no row. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Both methods ignore that return value. So a message that should have been recorded as read, or marked as an old message, just never reaches the table, and the caller has no sign of it. In insertAllOldMsg this matters more. The loop keeps going after a failed row and then calls setTransactionSuccessful, so the transaction commits a partial batch. That contradicts the promise at the top of the file that batch writes apply fully or not at all.

The fix for the second issue is to call insertOrThrow in both places. It is the same SQLiteDatabase API, and it throws the SQLException instead of returning -1. In insertAllOldMsg the exception leaves the try block before setTransactionSuccessful runs, so the existing finally block's endTransaction rolls back everything done in the loop. The existing transaction structure then delivers the all-or-nothing behaviour it already claims. In insert there is no transaction, but a single row is already all-or-nothing. The gain there is that the caller learns the read mark was not stored.

I considered checking the -1 return value and throwing my own exception instead. That duplicates what insertOrThrow already does and loses the underlying SQLite error message, which insertOrThrow passes along unchanged. I also considered reporting failures from insertAll, but I leave it alone. It uses insertWithOnConflict with CONFLICT_IGNORE, where a skipped duplicate is the expected case and not an error. insertWithOnConflict does not swallow real errors the way insert does, so insertAll needs nothing.

For the first issue, I move each of the four remaining methods' work into try blocks and put db.close() in a finally. In queryOldId and query the cursor also gets its own try/finally around the reads, so it is closed before the database even when getString throws. getWritableDatabase and getReadableDatabase stay outside the try. If opening fails there is no handle to close, and calling close on a null reference in finally would only replace the real exception with a NullPointerException.

Take an example. Suppose insert is called with type "x", cid "abc" and flag "1", and no row for "abc" exists yet. The update returns 0 and the insert fails, say because the disk is full. Today db.insert returns -1, the method closes the database and returns normally. The message is missing from the table, and the next queryByCidsAndFlag with flag 1 will not list "abc". With the change, insertOrThrow throws SQLException, the finally closes the database, and the exception reaches the caller.

A second example: insertAllOldMsg receives three items and the insert for the second one fails. Today the first and third rows end up with old=1 and the second is missing from queryOldId's result. With the change the loop stops at the second item, endTransaction rolls back the first item's row, and the table is exactly as it was before the call. That way a later retry starts from a clean state.

Callers will notice one difference: insert and insertAllOldMsg can now throw android.database.SQLException (unchecked) where they used to return silently. In the program these are called from CommonService, probably in background task code. I still have to check whether those call sites need a catch so a storage error does not crash the service. I keep that out of this file because the file's job is to report the failure honestly. Nothing changes on the success paths. Return values, result order, the repeated-id behaviour of query and the table schema all stay as they are, so stored data and the lines that call queryByCids, queryByCidsAndFlag, updateMsgFlag and queryOldId get exactly what they get today.

The comments need only a small adjustment. The existing remark in insert about updating first and inserting otherwise stays true. I add a short note at each insertOrThrow explaining why it is used: in insert, so a failed insert is reported, and in insertAllOldMsg, so a failure rolls back the batch. No comment becomes false. The file header's claim about batch transactions becomes accurate for insertAllOldMsg instead of only for insertAll.

A test should pin down three things. First, after a forced insert failure in insertAllOldMsg partway through a list, queryOldId returns the same set as before the call. Second, insert surfaces an SQLException instead of returning when the row cannot be written. Third, after a query that throws mid-loop, the helper can still open and use the database on the next call, which shows the handle was released. The normal cases also need checking: queryByCids with an empty array still returns an empty array, and a repeated id still appears twice.

@@ -49,16 +49,21 @@
 	 */
 	public synchronized void insert(String type, String cid, String flag) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("flag", flag);
-		// Tries an update first: if the row exists only flag changes and type stays as it was. If
-		// no row is updated the message is new, so type and cid are added and the row is inserted.
-		if (db.update(TB_NAME, values, "cid=?", new String[] { cid }) == 0) {
-			values.put("type", type);
-			values.put("cid", cid);
-			db.insert(TB_NAME, null, values);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("flag", flag);
+			// Tries an update first: if the row exists only flag changes and type stays as it was. If
+			// no row is updated the message is new, so type and cid are added and the row is inserted.
+			if (db.update(TB_NAME, values, "cid=?", new String[] { cid }) == 0) {
+				values.put("type", type);
+				values.put("cid", cid);
+				// insertOrThrow reports a failed insert to the caller instead of returning -1, so a
+				// lost mark is not dropped silently.
+				db.insertOrThrow(TB_NAME, null, values);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -98,7 +103,9 @@
 				// A new row gets only cid and old, so flag takes its default '0' and type is null.
 				if (db.update(TB_NAME, values, "cid=?", new String[] { item.getMsgContent() }) == 0) {
 					values.put("cid", item.getMsgContent());
-					db.insert(TB_NAME, null, values);
+					// A failed insert throws before setTransactionSuccessful, so endTransaction rolls
+					// back the whole batch instead of committing it with a row missing.
+					db.insertOrThrow(TB_NAME, null, values);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -113,10 +120,13 @@
 	 */
 	public synchronized void updateMsgFlag(String flag) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("flag", flag);
-		db.update(TB_NAME, values, null, null);
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("flag", flag);
+			db.update(TB_NAME, values, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -141,12 +151,18 @@
 	public synchronized String[] queryOldId() {
 		List<String> result = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE old=1", null);
-		while (cursor.moveToNext()) {
-			result.add(cursor.getString(0));
+		try {
+			Cursor cursor = db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE old=1", null);
+			try {
+				while (cursor.moveToNext()) {
+					result.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return result.toArray(new String[0]);
 	}
 
@@ -155,16 +171,22 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Runs one query per id. The result follows input order, repeats an id that is listed
 		// twice, and is empty when cids is empty.
-		for (String cid : cids) {
-			Cursor cursor = flag == null
-					? db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE cid=?", new String[] { cid })
-					: db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE cid=? AND flag=?", new String[] { cid, flag });
-			if (cursor.moveToFirst()) {
-				result.add(cursor.getString(0));
+		try {
+			for (String cid : cids) {
+				Cursor cursor = flag == null
+						? db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE cid=?", new String[] { cid })
+						: db.rawQuery("SELECT cid FROM " + TB_NAME + " WHERE cid=? AND flag=?", new String[] { cid, flag });
+				try {
+					if (cursor.moveToFirst()) {
+						result.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			cursor.close();
+		} finally {
+			db.close();
 		}
-		db.close();
 		return result.toArray(new String[0]);
 	}
 }
